During login, the view is told about the outcome from inside the block that runs on backgroundContext. Navigating to the main screen, opening the activation screen and showing the incorrect-password and locked messages all happen there, although showing and hiding the loading indicator does not. Android views must be touched on the main thread, so these calls can crash or misbehave. Make login report its outcome from the same context as the loading calls, and only after the outcome has been stored. Messages, error codes, saved fields and the order of view calls should stay the same. A login cancelled before that point should no longer navigate or show an error.

The login coroutine already has two zones. mView?.showLoading() and mView?.hideLoading() run directly in the launch body, while hashing, the repository call and the saves run inside withContext(backgroundContext). The trouble is that the outcome handlers sit in the second zone as well. onSuccess ends with mView?.navigateToMainActivity(), and onFailure calls mView?.navigateToActiveActivity(account) or mView?.showError(...). All three of those view calls therefore execute on whatever thread backgroundContext supplies.

I take backgroundContext to be an IO dispatcher and the launch body to run on the main dispatcher. Both are set up in BasePresenter, so that still has to be checked, but the names and the placement of the loading calls point that way. With that setup, showError on a background thread breaks Android's rule that only the thread that created a view hierarchy may touch it. A toast shown from a thread without a looper throws as well. Starting an activity off the main thread often happens to work, so the successful path can look healthy while the wrong-password path fails.

The fix is to make the background block responsible only for work and storage, and to have it return the login result. Inside the block, the success handler still writes the session fields and the failure handler still calls saveLoginState(false). After withContext returns, a second onSuccess/onFailure pair on the returned result drives the view. The launch body is where the loading calls already live, so every view call in login then shares one context.

The smaller alternative is to wrap each view call in its own withContext on a main context inside the handlers. I don't want that, because it means hopping back and forth from the middle of the storage code, and it has to be remembered for every new error code. Returning the result draws the boundary once. It also keeps the two concerns apart, since nothing in the background block needs mView any more.

I keep the result in a local inside the block and return that local explicitly, instead of relying on what the onSuccess/onFailure chain evaluates to. The existing code discards the value of that chain, so I would rather not depend on it. The handlers are the same two functions the code already uses, so no new accessor on the result type is needed. The mapping from error codes to view calls moves into a private function, showLoginFailure, because it would otherwise bloat the launch body. It takes a Throwable, which accepts whatever exception type the failure handler passes.

Take a BusinessException with code 30080 whose LoginResp payload has remainTimes equal to 3. Today saveLoginState(false) runs, then showError with the incorrect-password text and the count 3 runs, both inside backgroundContext, and hideLoading follows in the launch body. With the change, saveLoginState(false) still runs in backgroundContext, the block returns, and showError receives the same text and the same 3 in the launch body, just before hideLoading. The user sees the same message, but it is issued from the context that also hides the indicator.

A successful login works the same way. Suppose the response carries a token and relId 12. Today the token, the login state, the other fields and relId 12 are saved, and navigateToMainActivity is called while still inside the background block. Afterwards the saves happen in the same order, and navigation waits until the block has returned. The main screen therefore still starts only after the session has been written, and hideLoading still comes after the navigation call.

The failure mapping itself must not drift. Codes 30069, 30080 and 30079 keep their actions, other codes and other exception types still show nothing, and a payload that is not a LoginResp still yields null data and a null argument in the formatted text. One can argue about silent failures and null counts, but those are separate questions of wording and behaviour. The comments explaining both cases move along with the code, and the header comment needs rewording because it describes storing and navigating as one step.

Cancellation is the one place where the visible behaviour shifts. If the coroutine is cancelled while the background block is finishing, withContext throws when it resumes, so the code after it does not run. Today a handler inside the block could still navigate or show an error at that moment. Skipping that is right for a screen that is going away. The saved state is whatever the block managed to write. The reset of Constants.DONT_NEED_JUMP is already skipped in that case today, and I leave that alone because it concerns the flag and not the threading.

A test should use two distinguishable dispatchers and a view that records the thread or dispatcher of each call. For success it should assert that navigateToMainActivity arrives outside the background dispatcher, after the saves and before hideLoading. For codes 30069, 30080 and 30079 it should assert the same placement together with the expected action. An unknown code and a plain exception should produce saveLoginState(false) and hideLoading, with no navigation or error. A run cancelled during the repository call should produce no outcome call on the view.

@@ -1,7 +1,7 @@
 /*
  * Logs an installer account in and checks whether a saved session exists. login hashes the
- * password, calls the repository inside backgroundContext, and then does one of two things: on
- * success it stores the returned session fields and navigates, and on failure it maps business
+ * password, calls the repository and stores the outcome inside backgroundContext. Only after that
+ * block returns does it tell the view: on success it navigates, and on failure it maps business
  * error codes to view actions. Constants.DONT_NEED_JUMP is true while the request runs and is
  * reset after the loading indicator hides. checkLoginState reads the saved flag and navigates only
  * when it is true.
@@ -35,9 +35,11 @@
         Constants.DONT_NEED_JUMP = true
         launch {
             mView?.showLoading()
-            withContext(backgroundContext) {
+            val loginResult = withContext(backgroundContext) {
                 val passwordMd5 = MD5Utils.digest(password)
-                braritroRepository.accountLogin(account, passwordMd5)
+                val result = braritroRepository.accountLogin(account, passwordMd5)
+                // Only storage happens in these handlers. The view is told after withContext.
+                result
                     .onSuccess { loginResp ->
                         loginResp.token?.run { braritroRepository.saveSLLoginToken(this) }
                         braritroRepository.saveLoginState(true)
@@ -50,35 +52,42 @@
                         loginResp.userType?.let { braritroRepository.saveUserType(it) }
                         loginResp.userId?.let { braritroRepository.saveUserId(it) }
                         loginResp.relId?.let { braritroRepository.saveRelId(it) }
-
-                        mView?.navigateToMainActivity()
                     }
-                    .onFailure { exception ->
+                    .onFailure {
+                        // Any failure clears the login state.
                         braritroRepository.saveLoginState(false)
-                        // Any failure clears the login state, but only a BusinessException with
-                        // code 30069, 30080 or 30079 reaches the view. Other codes and exception
-                        // types show nothing.
-                        if (exception is BusinessException) {
-                            // If the payload is not a LoginResp, data is null and the formatted
-                            // count below receives null.
-                            val data: LoginResp? = exception.data as? LoginResp
-                            when (exception.code) {
-                                30069 -> mView?.navigateToActiveActivity(account)
-
-                                30080 -> {
-                                    mView?.showError(SLApplication.CONTEXT.getString(R.string.Login_error_incorrect_password, data?.remainTimes))
-                                }
-
-                                30079 -> {
-                                    mView?.showError(SLApplication.CONTEXT.getString(R.string.Login_error_locked, data?.lockMinutes))
-                                }
-                            }
-                        }
                     }
+                result
             }
+            // View calls belong here, in the same context as showLoading and hideLoading.
+            loginResult
+                .onSuccess { mView?.navigateToMainActivity() }
+                .onFailure { exception -> showLoginFailure(account, exception) }
             // Runs once withContext returns, after either the success or the failure branch.
             mView?.hideLoading()
             Constants.DONT_NEED_JUMP = false
+        }
+    }
+
+    // Must be called outside backgroundContext, because it touches the view. Only a
+    // BusinessException with code 30069, 30080 or 30079 reaches the view. Other codes and
+    // exception types show nothing.
+    private fun showLoginFailure(account: String, exception: Throwable) {
+        if (exception is BusinessException) {
+            // If the payload is not a LoginResp, data is null and the formatted count below
+            // receives null.
+            val data: LoginResp? = exception.data as? LoginResp
+            when (exception.code) {
+                30069 -> mView?.navigateToActiveActivity(account)
+
+                30080 -> {
+                    mView?.showError(SLApplication.CONTEXT.getString(R.string.Login_error_incorrect_password, data?.remainTimes))
+                }
+
+                30079 -> {
+                    mView?.showError(SLApplication.CONTEXT.getString(R.string.Login_error_locked, data?.lockMinutes))
+                }
+            }
         }
     }
 
